The bakery loading skeleton can only draw one position card, and that card always uses the same bar widths. A screen that waits for a whole list has to repeat the card by hand, and the result is a stack of identical copies that does not look like real positions. Please provide a ready-made skeleton for a loading list. The number of cards should be adjustable with a sensible default, bar widths should vary predictably from card to card, and cards that do not fit should be cut off, not squashed. The existing single card must look exactly as it does now.

Today `BakeryPositionItemPlaceholder` takes a modifier and nothing else, and it lays out one rounded card directly in its own `Column`. The title bar always gets `TITLE_WIDTH_FRACTION`, which is 0.8, and both quantity columns are built by identical calls to `BakeryPositionQuantityPlaceholder`. Inside that helper the value bar always gets `QUANTITY_VALUE_WIDTH_FRACTION`, which is 0.3. No argument from outside can change any of these widths.

That is fine for a single card, but positions most likely arrive as a list. A caller who wants to fill the screen while it loads has to write a loop and choose a gap and a count. Even then, every card is the same drawing. Real titles and quantities differ in length, so a column of equal bars reads as a repeated pattern and not as content about to appear. The cause is that the widths are fixed at the points where the bars are drawn, so a loop outside the card cannot fix it.

I therefore need two things: a way for the card layout to receive its widths, and a composable that stacks cards and chooses widths for each of them. The layout itself should exist only once. If the list had its own copy of the rows, the single card and the list cards would drift apart the first time somebody adjusted the design.

I move the existing layout into a private `BakeryPositionCardPlaceholder`, which takes a `widths` argument and a modifier. `BakeryPositionItemPlaceholder` keeps its name and signature and becomes a thin call to it with the default widths. The new public `BakeryPositionListPlaceholder` calls the same private composable once per card. Existing callers probably pass a modifier or nothing at all, and both forms keep compiling.

The widths travel in a small private data class, `BakeryPositionPlaceholderWidths`, with one fraction for the title and one for each quantity value. Its defaults are the existing constants, so an instance built without arguments describes today's card. I prefer this to three loose `Float` parameters, which are easy to swap by mistake. Because the class is a data class made only of `Float` values, Compose can also compare two instances by value when it decides whether to skip a card.

I considered adding an index parameter to `BakeryPositionItemPlaceholder` so that callers could loop over it themselves. That would solve the sameness, but each screen would still own the loop, the gap and the overflow behaviour, and a single card would carry a parameter that means nothing to it. Keeping the variation private also leaves me free to tune the fractions later without touching any caller.

Random widths would look varied too, but they are the wrong tool here. A fresh random value on recomposition would make bars jump while the user watches, and screenshot comparisons would never be stable. A fixed list, `LIST_WIDTHS`, indexed by the card index modulo its size, gives variety that is identical on every run and needs no remembered state.

Concretely, take a text column that is 200 dp wide. Today the title bar is 160 dp on every card, however many times the card is repeated. In the new list the first card still has 160 dp, the second uses 0.65 and gets 130 dp, and the third uses 0.95 and gets 190 dp. The fourth card has index 3, which wraps back to the first entry, so its title bar is 160 dp again. The default of five cards therefore uses entries 0, 1, 2, 0 and 1.

The quantity values work the same way. In a quantity column 100 dp wide, each value bar is 30 dp today. On the second list card the first value bar becomes 20 dp while the second stays at 30 dp, and on the third card the second value bar becomes 40 dp while the first stays at 30 dp. The second text bar of the top row and the label bars keep their constants on every card. The title and the values are enough to break the repetition, and leaving the other bars alone keeps the set of fractions small.

Overflow needs care. A plain `Column` hands each child only the height that is left, so on a short screen the later cards would be measured with too little room and would come out squashed. With five cards of 100 dp in a parent that allows 300 dp, and ignoring the gaps, the last two would get no height at all. I put `wrapContentHeight` with `unbounded = true` and `Alignment.Top` on the column, so every card is measured at its natural height, while the list still reports 300 dp to its parent. `clipToBounds` sits outside it and cuts off whatever extends past that height.

A disabled `verticalScroll` would also measure the cards without a height limit, but it throws when its parent already gives it an infinite height, for example inside a lazy list item. The unbounded wrap has no such restriction: with an infinite maximum it simply takes the full height of its content. It also adds no scroll state to a composable that nobody should be able to scroll. A `LazyColumn` would be more than a handful of static cards needs, and it would have the same problem with an infinite height.

The count is a plain `Int` with a default of five, passed to `repeat`. Zero produces an empty column, and a negative value also runs the body zero times, so neither needs a guard. For the gap between cards I use the `m6` spacing, which the card already uses between its two rows. Whether the loaded list uses the same gap still has to be checked, because a mismatch would make the content shift slightly when it replaces the skeleton.

Tests probably look the card up by `BAKERY_POSITION_ITEM_PLACEHOLDER_TAG`, so that tag stays on the card. A list then contains several nodes with it, and a lookup that expects a single node fails there. The list therefore gets its own tag, which finds the container as a whole, while the card tag serves for counting. The file's opening comment says that the composables take only a modifier or a width fraction, which stops being true, so I correct it. I also add a preview of the list next to the existing one, because variation in widths is easiest to judge by eye.

A UI test should pin down that the default list contains five card nodes, that an explicit count is respected, and that zero gives none. Another should place the list in a container shorter than its cards and check that the list's own height does not exceed the container, and that a partly cut card still has the same unclipped height as the first. A screenshot of the single card before and after is the right guard for the promise that its look does not change, and a screenshot of the list would fix the sequence of widths.

@@ -3,8 +3,9 @@
  * where its text, image and quantities would be. BakeryPositionItemPlaceholder lays out a rounded
  * card: a top row of two text bars beside a square image block, then a bottom row of two equal
  * quantity columns. Each quantity column comes from BakeryPositionQuantityPlaceholder, and every
- * bar comes from BakeryPositionTextPlaceholder. The composables keep no state and take only a
- * modifier or a width fraction.
+ * bar comes from BakeryPositionTextPlaceholder. BakeryPositionListPlaceholder stacks several such
+ * cards with varied bar widths, and both draw each card through BakeryPositionCardPlaceholder. The
+ * composables keep no state and take only a modifier, a card count or width fractions.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.task.compose.bakeryPositionItem
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +37,10 @@
  */
 private const val BAKERY_POSITION_ITEM_PLACEHOLDER_TAG = "BakeryPositionItem_Placeholder"
 /**
+ * Lets UI tests find the whole list of placeholder cards by this tag.
+ */
+private const val BAKERY_POSITION_LIST_PLACEHOLDER_TAG = "BakeryPositionList_Placeholder"
+/**
  * Each fraction is a share of the width the bar's parent allows. For example, 0.8 makes the title
  * bar 80% of the text column, and 0.45 makes a quantity label 45% of its own column.
  */
@@ -44,8 +51,66 @@
 
 private val IMAGE_SIZE = 64.dp
 
+private const val DEFAULT_LIST_ITEM_COUNT = 5
+
+/**
+ * Width fractions of the bars that may differ from card to card. The defaults describe the single
+ * card.
+ */
+private data class BakeryPositionPlaceholderWidths(
+    val title: Float = TITLE_WIDTH_FRACTION,
+    val firstQuantityValue: Float = QUANTITY_VALUE_WIDTH_FRACTION,
+    val secondQuantityValue: Float = QUANTITY_VALUE_WIDTH_FRACTION,
+)
+
+/**
+ * The list placeholder walks through these in order and starts again after the last one. They are
+ * fixed, not random, so that bars do not jump on recomposition.
+ */
+private val LIST_WIDTHS = listOf(
+    BakeryPositionPlaceholderWidths(),
+    BakeryPositionPlaceholderWidths(title = 0.65f, firstQuantityValue = 0.2f),
+    BakeryPositionPlaceholderWidths(title = 0.95f, secondQuantityValue = 0.4f),
+)
+
 @Composable
 fun BakeryPositionItemPlaceholder(modifier: Modifier = Modifier) {
+    BakeryPositionCardPlaceholder(
+        widths = BakeryPositionPlaceholderWidths(),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Fills the place of a loading list with [itemCount] cards. Cards that do not fit into the
+ * available height are cut off at the bottom.
+ */
+@Composable
+fun BakeryPositionListPlaceholder(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_LIST_ITEM_COUNT,
+) {
+    Column(
+        // The unbounded height lets every card keep its natural size. Without it the column would
+        // squash the last cards on a short screen.
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag(BAKERY_POSITION_LIST_PLACEHOLDER_TAG)
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
+    ) {
+        repeat(itemCount) { index ->
+            BakeryPositionCardPlaceholder(widths = LIST_WIDTHS[index % LIST_WIDTHS.size])
+        }
+    }
+}
+
+@Composable
+private fun BakeryPositionCardPlaceholder(
+    widths: BakeryPositionPlaceholderWidths,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -64,7 +129,7 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
             ) {
-                BakeryPositionTextPlaceholder(widthFraction = TITLE_WIDTH_FRACTION)
+                BakeryPositionTextPlaceholder(widthFraction = widths.title)
                 BakeryPositionTextPlaceholder(widthFraction = PLU_WIDTH_FRACTION)
             }
 
@@ -86,10 +151,12 @@
         ) {
             // Both columns have weight 1f, so they split what is left after the m8 gap equally.
             BakeryPositionQuantityPlaceholder(
+                valueWidthFraction = widths.firstQuantityValue,
                 modifier = Modifier.weight(1f),
             )
 
             BakeryPositionQuantityPlaceholder(
+                valueWidthFraction = widths.secondQuantityValue,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -97,13 +164,16 @@
 }
 
 @Composable
-private fun BakeryPositionQuantityPlaceholder(modifier: Modifier = Modifier) {
+private fun BakeryPositionQuantityPlaceholder(
+    valueWidthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
     ) {
         BakeryPositionTextPlaceholder(widthFraction = QUANTITY_LABEL_WIDTH_FRACTION)
-        BakeryPositionTextPlaceholder(widthFraction = QUANTITY_VALUE_WIDTH_FRACTION)
+        BakeryPositionTextPlaceholder(widthFraction = valueWidthFraction)
     }
 }
 
@@ -139,3 +209,11 @@
         BakeryPositionItemPlaceholder()
     }
 }
+
+@Preview
+@Composable
+private fun BakeryPositionListPlaceholderPreview() {
+    HaloTheme {
+        BakeryPositionListPlaceholder()
+    }
+}
